The download tests compare the saved bytes but never check what the task actually asked the server for. A redundant second request, or a URL whose query string is dropped or whose path decides the saved name, would go unnoticed. The tests should pin down both.

Today the known-length test enqueues one response and calls `download` with `server.url("/x.pdf")`. It then checks the listener events and compares the bytes of e1.pdf with `pdf`. MockWebServer serves that one queued response to whatever request comes first, so the test cannot tell whether the task fetched the right path. It also cannot tell whether the task made an extra request before the real one. The plain `/x.pdf` URL also hides whether the saved name comes from the task's "e1.pdf" argument or from the last segment of the URL, because the two look alike.

I don't want a new helper. The `download` helper already takes any URL and always saves as "e1.pdf", so a URL with a directory and a query string tests what is missing with no new setup. MockWebServer records each request, so I can read `server.getRequestCount()` and `server.takeRequest().getPath()` without any new import. Both methods throw nothing that the `throws Exception` test methods do not already allow.

There are two places to change. In the existing known-length test, after the byte comparison, I assert that exactly one request arrived and that its path is "/x.pdf". A second probe request would make the count 2 and fail the test. Then I add a test just before the failure test. It downloads `/files/x.pdf?id=e1&v=2` and expects the last event to be "finish". It also expects the recorded path to be exactly "/files/x.pdf?id=e1&v=2", since MockWebServer's path includes the query. Finally it expects the full `pdf` bytes under e1.pdf.

For example, if the task stripped the query and requested "/files/x.pdf", the new test would still see "finish" and correct bytes. Only the path assertion would fail, because it expects "/files/x.pdf?id=e1&v=2". If the task probably builds the target from the given file name, as the constructor arguments suggest, the final byte check passes.

The new test needs no listener changes and no extra server state. Each test starts its own server in `setUp`, so the request count starts at zero.

@@ -89,6 +89,9 @@
             assertTrue(p, v <= 2 || v == 20 || v == 21 || v == 50 || v == 51 || v == 70 || v == 71 || v >= 98);
         }
         assertArrayEquals(pdf, Files.readAllBytes(new File(folder.getRoot(), "e1.pdf").toPath()));
+        // The file is fetched with a single request for exactly the given path.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/x.pdf", server.takeRequest().getPath());
     }
 
     @Test
@@ -99,6 +102,17 @@
 
         assertEquals(List.of("start", "finish"), events);
         assertEquals(pdf.length, new File(folder.getRoot(), "e1.pdf").length());
+    }
+
+    @Test
+    public void queryStringIsRequestedAsGivenAndFileTakesTheGivenName() throws Exception {
+        // The saved name comes from the task, not from the last path segment of the URL.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(pdf)));
+        download(server.url("/files/x.pdf?id=e1&v=2").toString());
+
+        assertEquals("finish", events.get(events.size() - 1));
+        assertEquals("/files/x.pdf?id=e1&v=2", server.takeRequest().getPath());
+        assertArrayEquals(pdf, Files.readAllBytes(new File(folder.getRoot(), "e1.pdf").toPath()));
     }
 
     @Test
